Reading the EXIF orientation of an image that arrives as a byte array or as an embedded resource is fragile. The data is copied to a temporary file, but that file is then handed back to the path-based reader. That reader looks the path up as a resource again, and only reads the file if its extension passes a filter. The source stream is also never closed. Orientation for in-memory and resource images should come straight from the copied data, without re-entering resource resolution, and the source stream should always be released. Otherwise such images may show up unrotated, or the lookup may loop.

Two public entry points feed the private `readOrientationFromStream`. The first is `readOrientation(byte[])`, which wraps the bytes in a `ByteArrayInputStream`. The second is `readOrientation(String)`, when `AndroidResources.openResourceStream` returns a stream for the name. The helper copies the stream into a file from `FileUtils.createTempFile`. It then calls `readOrientation(tempFile.getPath())`, so the temporary file re-enters the public, path-based reader as if it were a name supplied by the caller.

That round trip is the weakness. The path-based reader first asks `AndroidResources.openResourceStream` about the temporary path. If that lookup resolves plain file paths, which is probably the case for at least some paths, it returns a stream and `readOrientationFromStream` runs again. That makes another temporary file and asks again, with nothing to stop the recursion. The resulting `StackOverflowError` is not an `IOException`, so the `catch` does not absorb it. If the lookup returns null, the reader extracts a path part with `FileUtils.extractPathPart(_path, 8)` and only reads EXIF when it matches `STRINGS[2]` or `STRINGS[4]`. The temporary file is created with suffix `STRINGS[1]`, and nothing ties that suffix to the accepted ones. So whether a perfectly good JPEG copy gets read depends on a coincidence between table entries, not on the data. That filter exists to decide whether a caller's file is worth opening. For data the caller has already decided to decode, it has no business being applied.

The second problem is the stream itself. Neither `readOrientationFromStream` nor the code around `openResourceStream` closes what it is given. Every orientation lookup on a resource image therefore leaves a resource stream open. Decoding many resource images, as `BitmapLoader` does for each load, probably accumulates these.

The fix I want is for the stream helper to read the EXIF data from the temporary file it just wrote, directly. I'll put the one line that builds an `ExifInterface` and reads the `STRINGS[3]` tag into a small private `readOrientationFromFile(File)`. I'll use it both from the stream helper and from the existing file branch of `readOrientation(String)`, so the two read the tag in exactly the same way. I considered only skipping the resource lookup in the path reader, for example with a flag parameter. But that would still run the extension filter against the temporary suffix, and it would widen a public signature that `BitmapLoader` relies on. Bypassing the path reader entirely removes both issues and leaves the public methods untouched.

For closing, `readOrientationFromStream` is the natural owner. Both of its callers create a fresh stream just to hand it over and never touch it again. Closing it in the helper's `finally` covers the resource case and the byte-array case in one place. A failure while closing is logged with `DebugLog.logError(STRINGS[0], e)`, just as the public methods report their failures. It does not replace the orientation result or the original exception. I also move the `createTempFile` call inside the `try`, so the stream is closed even when creating the temporary file fails. The existing `tempFile!=null` check in the `finally` already allows for a missing file.

Edge cases: if `copyToFile` or `ExifInterface` throws, the `IOException` still propagates to the public method, which logs it and returns 0 as today, and the temporary file is still deleted. Closing a `ByteArrayInputStream` is harmless. The file branch of `readOrientation(String)` keeps its extension check and its error handling; only the read itself moves into the helper. `applyOrientation` and its callers in `DecodeOptions` are unaffected.

Take JPEG bytes whose EXIF orientation is 6. Today `readOrientation(byte[])` copies them to a temporary file and passes its path back to the path reader. The result is then either 0, when the suffix fails the extension filter, or a recursive lookup, when the resource lookup resolves the path. With the change, `ExifInterface` reads the copied file directly and returns 6, and `applyOrientation` rotates the bitmap by 90 degrees. For a bitmap with no orientation tag, both versions return 0 and nothing is rotated.

A test should decode a byte array containing a JPEG with orientation 6 and assert that `readOrientation(byte[])` returns 6. It should also check that no temporary file remains afterwards, and that the stream handed in is closed after a resource lookup.

@@ -22,14 +22,25 @@
 
   private static final int readOrientationFromStream(final InputStream _is)throws IOException
   {
-    final File tempFile=FileUtils.createTempFile("", STRINGS[1]);
+    File tempFile=null;
     try
     {
+      tempFile=FileUtils.createTempFile("", STRINGS[1]);
       FileStreams.copyToFile(_is, tempFile);
-      return readOrientation(tempFile.getPath());
+      // The copy is read directly: going back through readOrientation(String) would
+      // look the temporary path up in the resources again and filter it on its extension.
+      return readOrientationFromFile(tempFile);
     }
     finally
     {
+      try
+      {
+        _is.close();
+      }
+      catch (IOException e)
+      {
+        DebugLog.logError(STRINGS[0], e);
+      }
       if (tempFile!=null)
       {
         if (tempFile.exists())
@@ -57,7 +68,7 @@
         {
           if (pathLC.equalsIgnoreCase(STRINGS[2])||pathLC.equalsIgnoreCase(STRINGS[4]))
           {
-            orient=new ExifInterface(FileUtils.getFile(_path).getPath()).getAttributeInt(STRINGS[3], 0);
+            orient=readOrientationFromFile(FileUtils.getFile(_path));
           }
         }
       }
@@ -81,6 +92,11 @@
       DebugLog.logError(STRINGS[0], e);
     }
     return orient;
+  }
+
+  private static final int readOrientationFromFile(final File _file)throws IOException
+  {
+    return new ExifInterface(_file.getPath()).getAttributeInt(STRINGS[3], 0);
   }
 
   public static final Bitmap applyOrientation(Bitmap _bmp, final int _orientation)
